On the name step of the survey, whitespace typed or pasted before the name uses up part of the five-character limit, although it is removed when the name is saved. Pasting " Alice" therefore stores "Alic". Leading whitespace should not count against the limit and should no longer appear in the field, so that a five-character name is kept whole. Spaces inside a name must still work.

The field and the save step disagree about what belongs to the name. The only filter on etName is NameInputFilter(5), which allows at most five characters and filters emoji and symbols. commit then calls trim() on the text before handing it to CustomPersonaDraft.setName. The limit is therefore applied to the raw text, while the stored value is the trimmed text. Any whitespace in front of the name takes a place that a real character needed, and by the time commit runs, that character is already gone.

Take a paste of " Alice" into the empty field. Assuming NameInputFilter lets spaces through and cuts the excess from the end, as its description suggests, the field holds " Alic" and commit stores "Alic". Trailing whitespace does no such harm, because it comes after the name and is the first thing to fall outside the limit. Only the leading side needs fixing.

Changing commit cannot help, since the lost character never reaches it. Raising the limit to allow for a space would let a six-character name through whenever there is no space. I prefer a small InputFilter that drops leading whitespace and sits ahead of NameInputFilter in the filters array. Android passes each filter's replacement on to the next filter, so the limit then sees "Alice" and all five letters stay. The order matters: placed after NameInputFilter, the new filter would only tidy a text that has already been cut. The character test is isWhitespace, the same one Kotlin's trim() uses, so the field and commit agree on what whitespace is.

The filter has to tell leading whitespace from a space inside the name. It checks the text before dstart: if that part holds anything other than whitespace, it returns null and the input passes unchanged. Inserting " Na" after "Li" therefore still gives "Li Na", as it does today. When there is something to drop, the filter returns a subSequence of the source, which keeps spans such as a keyboard's composing marks. One case remains: deleting the "A" from "A b" leaves a leading space, because a filter can only alter the inserted text and not what follows it. The trim() in commit therefore has to stay. The visible difference for users is that a space typed at the very start no longer appears.

CustomPersonaSurveyActivity creates this step with SurveyNameFragment() and no arguments, and the constructor does not change. The filter holds no state, so a single private instance in the companion object is enough. A test should pin down that " Alice" is stored as "Alice", that whitespace alone leaves an empty field empty, that " Na" after "Li" keeps its space, and that "Alice" without any whitespace passes untouched. Setting the text directly and inserting into existing text are both worth covering, because dstart differs between them.

@@ -45,8 +45,10 @@
         val endColor = ContextCompat.getColor(requireContext(), R.color.custom_persona_title_gradient_end)
         b.tvTitle.text = CustomPersonaTitleSpan.buildHighlightedTitle(fullTitle, highlightText, startColor, endColor)
 
-        // 姓名输入过滤器：最多 5 个字符，过滤 emoji 与符号
-        b.etName.filters = arrayOf<InputFilter>(NameInputFilter(5))
+        // 姓名输入过滤器：先去掉开头空白，再限制最多 5 个字符并过滤 emoji 与符号
+        // The order matters: each filter receives the result of the one before it, so leading
+        // whitespace is gone before the characters are counted.
+        b.etName.filters = arrayOf<InputFilter>(leadingWhitespaceFilter, NameInputFilter(5))
 
         // 恢复草稿
         CustomPersonaDraft.getName()?.let {
@@ -76,5 +78,24 @@
         CustomPersonaDraft.setName(b.etName.text?.toString()?.trim() ?: "")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 去掉姓名开头的空白，避免其占用字符数限制（保存时首尾空白会被去掉）。
+         * 姓名中间的空白保持不变。
+         */
+        private val leadingWhitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+            if (dest.subSequence(0, dstart).isNotBlank()) {
+                // The input follows part of the name, so its whitespace is not leading.
+                return@InputFilter null
+            }
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // null accepts the input as it is; subSequence keeps the spans of the remaining text,
+            // such as the composing marks of the keyboard.
+            if (first == start) null else source.subSequence(first, end)
+        }
+    }
 }
